Opening a screen only tells it which callback receives download reports. It cannot ask whether an edition is already downloading or how far that download has got. When a download is running and a screen starts the same edition again, the service is asked to download it a second time.

The downloader should remember which editions are being downloaded and the last page reported complete for each. It should let screens ask for both. It should not start a second download of an edition that is still running; it should only rebind the caller's callback.

Today `EditionDownloader` holds one piece of state, the static `sCallback`. `startDownloadEdition` overwrites it, logs, and hands an intent carrying the edition to `DownloadService`. The three report methods, `onError`, `onDownloadPartComplete` and `onDownloadFinished`, forward to that callback if one is set. Nothing records that a download is under way. Once a report has gone to the callback, it is lost.

This matters because only one screen is bound at a time. Both the single-store activity and the PDF fragment bind a callback and can start a download of their selected edition. When a user leaves a screen during a download and comes back, the new screen binds its callback. It then hears about only the pages that complete from that point on. It has no way to learn that the edition is already downloading, or that some pages are already done.

If it calls `startDownloadEdition` again for the same edition, a second intent goes to the service. The service then probably restarts the work or runs it twice. Neither outcome is wanted.

The class already sits between the service and the screens, and every report passes through it. That makes it the natural place to keep this state. I will keep a static map from edition id to the last completed page, using -1 for a download that has started but has not yet reported a page.

- `startDownloadEdition` still binds the callback first. For a missing edition it returns without starting anything, as it does now.
- For a real edition it converts the id with `String.valueOf(edition.getID())`. The reports arrive keyed by a `String` edition id, so this works whatever type `getID` returns. If the id is already in the map, it logs "download already running: " plus the id and returns without touching the service. Otherwise it records the id with -1 and proceeds as before.
- `onDownloadPartComplete` stores the page it receives.
- `onDownloadFinished` and `onError` drop the entry.
- Two new public queries, `isDownloading` and `getLastCompletedPage`, let a screen read this state when it binds. The second returns -1 for an edition that is not running.

I considered a different approach: replaying the current progress into the callback from inside `bindCallback`. That would change what existing callers receive on binding, because they would suddenly get `onDownloadPartComplete` calls they never asked for. Read-only queries leave `bindCallback` and all current callback traffic exactly as they are.

Keeping the service itself as the record of running downloads would also be awkward. A screen has no direct handle on the service, whereas it already talks to this class by static calls.

The reports come from the service, probably on the main thread through its async task's progress and completion hooks. `ServiceNotificationManager` can also call `onError` on its own. I do not want to rely on a single thread, so every access to the map is wrapped in `synchronized (sRunningDownloads)`.

`onDownloadPartComplete` stores the page even when no entry exists. A download restarted by the system with a redelivered intent never passes through `startDownloadEdition`, but it is still a running download and should be reported as one.

`onError` removing the entry also covers the notification path, where the edition id comes from the notification state and the message is empty. After a failure, the user can start the download again.

One risk remains. If the service were killed without reporting either finish or error, the entry would stay until the process ends. The user would then be unable to restart that edition. The service appears to report errors on its failure paths, but that still has to be checked.

Two examples show the difference. Suppose edition "42" is started twice before any report comes back. Today both calls log "start download: 42" and both start the service. With the change, the first call records "42" with -1 and starts the service. The second call rebinds its callback, logs "download already running: 42" and returns.

Now suppose the service reports page 3 for "42". Today that is forwarded and forgotten. With the change, `getLastCompletedPage("42")` returns 3 and `isDownloading("42")` returns true. After `onDownloadFinished("42")`, they return -1 and false.

Tests should cover these cases:

- A second start of a running edition does not send another intent.
- A start after `onError` or `onDownloadFinished` does send one.
- Progress is visible through the queries.

The map is static, so it persists across tests in the same process. The existing notification test starts a download and may leave an entry behind if no finish or error is reported. Tests that reuse an edition id will probably need to drive it to finish or error first.

@@ -6,6 +6,9 @@
 import com.jalvezo.utils.MyLog;
 
 import net.meldelio.library.entities.Edition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------------------------------------------------------
 // Class EditionDownloader
@@ -25,6 +28,9 @@
 
     private static IDownloadCallback sCallback;
 
+    /** editions whose download runs, mapped to the last page reported complete (-1 before the first) */
+    private final static Map<String, Integer> sRunningDownloads = new HashMap<String, Integer>();
+
     /**
      * Makes callback the receiver of the download reports, then calls its onBindCallbackFinished.
      */
@@ -36,13 +42,23 @@
     }
 
     /**
-     * Binds callback and starts the download of all files of edition.
+     * Binds callback and starts the download of all files of edition, unless a download of that
+     * edition is already running.
      */
     public static void startDownloadEdition(IDownloadCallback callback, Context context, Edition edition) {
         sCallback = callback;
         if (edition == null) {
             MyLog.e(TAG, "no edition to download");
             return;
+        }
+
+        String editionId = String.valueOf(edition.getID());
+        synchronized (sRunningDownloads) {
+            if (sRunningDownloads.containsKey(editionId)) {
+                MyLog.d(TAG, "download already running: " + editionId);
+                return;
+            }
+            sRunningDownloads.put(editionId, -1);
         }
 
         MyLog.d(TAG, "start download: " + edition.getID());
@@ -53,12 +69,37 @@
 
     public static void onError(String edition_id, String msg) {
         MyLog.e(TAG, "download failed: " + edition_id + " " + msg);
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.remove(edition_id);
+        }
         if (sCallback != null) {
             sCallback.onError(edition_id, ERROR_DOWNLOAD);
         }
     }
 
+    /**
+     * Returns whether a download of the edition is running.
+     */
+    public static boolean isDownloading(String edition_id) {
+        synchronized (sRunningDownloads) {
+            return sRunningDownloads.containsKey(edition_id);
+        }
+    }
+
+    /**
+     * Returns the last page reported complete for a running download of the edition, or -1.
+     */
+    public static int getLastCompletedPage(String edition_id) {
+        synchronized (sRunningDownloads) {
+            Integer page = sRunningDownloads.get(edition_id);
+            return page != null ? page : -1;
+        }
+    }
+
     static void onDownloadPartComplete(String edition_id, int page) {
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.put(edition_id, page);
+        }
         if (sCallback != null) {
             sCallback.onDownloadPartComplete(edition_id, page);
         }
@@ -66,6 +107,9 @@
 
     static void onDownloadFinished(String edition_id) {
         MyLog.d(TAG, "download finished: " + edition_id);
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.remove(edition_id);
+        }
         if (sCallback != null) {
             sCallback.onDownloadFinished(edition_id);
         }
